When the document screen is opened with an image file that has since been deleted from disk, or that is empty, it still treats that file as a good image. It does not turn on the progress bar, and it ignores the image that arrives with the loaded document, so the user is left without a picture. Such a file should count as if none had been passed. Sharing a document whose own file is missing or empty should do nothing, as already happens when the document has no file. Screens opened with a usable image must behave as before.

The screen decides everything about its image from whether the `file` argument is null. In `onViewCreated` a null `file` makes the progress bar visible, and a non-null one goes straight to `PicassoImageLoader`. In `showDocument` the model's image is loaded only if `documentModel.file != null && file == null`. Both checks ask whether a `File` object was passed, but a `File` is only a path. It says nothing about whether anything exists there.

That gap matters because the path travels in the fragment arguments, which can outlive the file itself. If the file sits in a cache directory, which is probable but not something I can confirm from this code, the system may clear it while the arguments survive. Callers of `newInstance` hand over a `file` along with the document id, and the fragment is the one that reads it later, so the check belongs here, at the time of use.

Take a passed `file` of `/cache/doc.png` that has been deleted, and a model whose `file` is `/files/doc.png` with real content. Today `file == null` is false, so the progress bar is not made visible and the loader is given a path with nothing behind it. When the model arrives, `file == null` is false again, so `/files/doc.png` is never loaded. With the new check, the passed file is rejected, the progress bar becomes visible, and `showDocument` loads `/files/doc.png`. If `/cache/doc.png` does exist with content, both versions show it at once and leave the model's image alone.

I count a file as usable when `isFile` is true and `length()` is greater than 0. That rules out a missing path, a directory and a zero-byte file left by an interrupted write. It does not prove that the bytes decode as an image. An error callback on the image load would also catch corrupt content, but it answers asynchronously, possibly after `showDocument` has already made its choice, and the two would then need coordinating. The file check is synchronous and covers the cases where there is plainly nothing to show.

The result has to be remembered and not worked out again in `showDocument`. Each `onResume` asks for the document again, so `showDocument` can run several times for one view. If it tested the disk every time, a passed image that was already on screen and then deleted would suddenly be replaced by the model's image. The existing comment there promises that an image already shown is not replaced, so I store the accepted file in `passedImage` from `onViewCreated` and let `showDocument` test that. A recreated view runs `onViewCreated` again and gets a fresh decision, which is right because it has to load the image again.

`showDocumentPreview` has the same weakness with the model's file. It builds a send intent whenever `context` and `documentModel.file` are both non-null. For a model file of 0 bytes, the user gets a chooser and the receiving app gets an attachment with no content. With the same check in front, the second argument of `ifBothNotNull` becomes null and no intent is built. I considered showing a message instead, but the method already does nothing when the model has no file, and a new text would go beyond treating the two cases alike.

I leave the loading of the model's image in `showDocument` without a content check of its own. If that file is also missing, there is no other image to fall back to, so a check would gain nothing. The comments that speak of a missing file argument, including the one at the top, need to cover unusable files too.

Tests should open the fragment with a deleted file, an empty file, a good file and null, and check the progress bar and which image is loaded after `showDocument`. One more case should delete a good file after the view is created, call `showDocument`, and confirm that the model's image is not loaded. For sharing, an empty model file should start no activity, while a file with content should still open the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one document and its actions. It reads the document id, toolbar title, event flag,
  * optional image file and location from the fragment arguments. It shows a passed image at once,
- * or a progress bar until the presenter answers. Each onResume asks the presenter to load the
+ * or, when no file was passed or the file is missing or empty, a progress bar until the presenter
+ * answers. Each onResume asks the presenter to load the
  * document, and showDocument then reveals the menu items and fills the title, tags, image and
  * event link. Menu actions go to the presenter, which calls back into showDocumentPreview,
  * hideLoading (which opens the delete confirmation) and openDocument (which broadcasts the id and
@@ -89,6 +90,18 @@
 
     private lateinit var deleteDocumentDialog: AlertDialog
 
+    /**
+     * The file argument if onViewCreated found it usable, otherwise null. This is decided once per
+     * view, so a file deleted after it was shown does not make showDocument replace the image.
+     */
+    private var passedImage: File? = null
+
+    /**
+     * A File is only a path, and what it points to may have been deleted or never fully written
+     * by the time this screen reads it.
+     */
+    private fun File.hasContent(): Boolean = isFile && length() > 0
+
     // Reads a fragment argument; a value of another type is rejected
     private inline fun <reified T> argument(key: String) =
         LazyProperty { thisRef: Fragment ->
@@ -119,13 +132,14 @@
         // Using the document id as the transition name gives each document's image its own
         // shared-element name.
         binding.documentItemImageImageview.transitionName = documentId
-        // With no file argument, the progress bar stays visible until showContent hides it.
-        if (file == null) {
+        // With no usable file argument, the progress bar stays visible until showContent hides it,
+        // and showDocument loads the model's image instead.
+        val image = file?.takeIf { it.hasContent() }
+        passedImage = image
+        if (image == null) {
             binding.documentItemLoadingIndicatorProgressbar.visibility = View.VISIBLE
         } else {
-            file?.let {
-                PicassoImageLoader.get().load(it).into(binding.documentItemImageImageview)
-            }
+            PicassoImageLoader.get().load(image).into(binding.documentItemImageImageview)
         }
         setupTagsList()
         setupToolbar(
@@ -188,9 +202,9 @@
             // A null tag list becomes an empty one, so the adapter never holds null.
             tagsAdapter.tags = (documentModel.tags ?: ArrayList()).toMutableList()
             tagsAdapter.notifyDataSetChanged()
-            // The model's image is loaded only when no file came in as an argument, so an image
-            // already shown is not replaced.
-            if (documentModel.file != null && file == null) {
+            // The model's image is loaded only when no usable file came in as an argument, so an
+            // image already shown is not replaced.
+            if (documentModel.file != null && passedImage == null) {
                 documentModel.file?.let {
                     PicassoImageLoader.get().load(it).into(binding.documentItemImageImageview)
                 }
@@ -262,9 +276,11 @@
     }
 
     override fun showDocumentPreview(documentModel: DocumentPresentationModel) {
-        // Sharing happens only when the fragment has a context and the model has a file; otherwise
-        // the call does nothing.
-        ifBothNotNull(context, documentModel.file) { c: Context, file: File ->
+        // Sharing happens only when the fragment has a context and the model has a file with
+        // content; otherwise the call does nothing, since the receiving app would get an
+        // attachment that it cannot use.
+        val sharedFile = documentModel.file?.takeIf { it.hasContent() }
+        ifBothNotNull(context, sharedFile) { c: Context, file: File ->
             val shareIntent =
                 Intent(Intent.ACTION_SEND).apply {
                     // The read grant lets the receiving app open the content URI built from the
